On the seckill goods list, only the small action views (buy, coming soon, see more) open the goods details page. Tapping the product picture or its name does nothing, which users often try first, especially on sold-out rows where the only target is a small "see more" view. The hosting screen should be able to switch on an option so that the picture and name of every row open the same details page for that item's goods_id. With the option off, rows must behave exactly as they do now.

Today `convert` binds each row and then attaches three anonymous click listeners, to `goBuy`, `qidai` and `seeMore`. Each builds an intent for `GoodsDetailsActivity` from `mContext`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the captured `goods_id` under the key "goods_id" and starts it. The picture, loaded into the local `image` through `LoadImage.loadImg`, and the `textGoodsName` text get no listener. Tapping them therefore does nothing. The only way into the details page is through whichever action view the state logic happens to show.

The need comes from how small the targets are. For a row with `goods_act_state` "1" and `goods_storage` "0", the visible views are `seeMore` and `unHave`, and only `seeMore` reacts. The picture, which is the largest thing in the row, is dead. I want the hosting fragment to be able to turn on picture and name taps without touching the existing behaviour for anyone who does not ask for it. So this is an opt-in flag on the adapter, off by default. The fragment builds the adapter with `new SecKillGooodsAdapter(getContext(), secGoodsLists)`, and that call must keep compiling and keep producing today's rows. A boolean field with a setter does that. A new constructor parameter would not fit as well.

Adding two more copies of the intent code would make five identical blocks. I'll pull the launch into one private method, `openGoodsDetails(String goods_id)`, which keeps the existing comment about `mContext` and the new-task flag. In `convert` I'll build a single `View.OnClickListener` per row that calls it, and attach that same instance to `goBuy`, `qidai` and `seeMore`. When the option is on, it also goes on the picture and the name. The intent is built exactly as before: same class, same flag, same extra key and value. The "Final so the click listeners below can capture it." comment on `goods_id` stays true, because the shared listener captures it.

I considered hanging the click on the whole row through the library's item click support. That would be the host's business, though, and it would change which child gets the touch for the action views. Picking the two specific views keeps the action views' own handling intact and keeps the change inside this adapter's binding.

Holder reuse is the main edge case, and the existing branch comment already makes the point: each branch sets all four views because a reused row would otherwise keep the last item's state. The same holds here. If the option was on when a holder was bound and is later turned off, the picture would keep the old listener and open the previous item's goods. So `convert` sets both views on every bind, in both directions. When the flag is off it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` makes the view clickable even when given null. Without it, the picture would start swallowing touches it used to ignore. The order matters as well: clearing the listener first and then turning clickability off leaves the view where it started.

For the setter, changing the flag alone would only affect rows bound from then on, so rows already on screen would disagree with the setting. The setter will therefore call `notifyDataSetChanged()` after storing the value, and every visible row is bound again with the new setting. That is the same data, so nothing else moves. A matching `isOpenDetailsFromRow()` getter lets the host read the setting back, in the same style as the existing `getGoodsLists`.

A worked example. Take an item with `goods_act_state` "1", `goods_storage` "5" and `goods_id` "1024". Today `goBuy` shows and opens details with goods_id "1024", and a tap on the picture does nothing. With the option left off, the same holds after the change: `goBuy` opens "1024", and the picture has no listener and is not clickable. With the option on, a tap on the picture or the name starts `GoodsDetailsActivity` with the extra "goods_id" = "1024", just as `goBuy` does. Now take an item with `goods_act_state` null. It falls into the last case and shows `qidai`. With the option on, a picture tap also opens details, which matches what `qidai` already does for that row.

The class header comment currently says that every action view opens the details page. I'll extend it to say that the picture and name do the same when the option is on and are not clickable otherwise. I'll also add a short comment at the new binding spot explaining why both states are always set, in line with the comment on the visibility branches. The field gets its own doc comment so its meaning is clear where it is declared.

Nothing else changes. The visibility logic, the texts, `createBaseViewHolder`, `getItemId` and the `goodsLists` getter and setter stay as they are, and the `unHave` view still has no listener.

A test should pin these down. With the default setting, `imageGoodsPic` and `textGoodsName` report no click listeners and `isClickable()` false after binding. After turning the option on, `performClick()` on either view starts `GoodsDetailsActivity` with the bound item's `goods_id` and `FLAG_ACTIVITY_NEW_TASK`. Switching the option on and then off again must leave a rebound holder with no listener on those two views. Finally, the three action views must still launch the same intent as before whatever the flag is.

@@ -2,8 +2,9 @@
  * Binds SecGoodsList items into sec_goods_item rows, one row per item. Each row shows the image,
  * name, sale price, count sold and price cut, and it picks which action views to show from the
  * item's activity state and stock. Every action view opens GoodsDetailsActivity with the item's
- * goods_id. The rows come from the list passed to the constructor; the goodsLists field is kept
- * apart and is only read and written through its getter and setter.
+ * goods_id. When the option for it is turned on, the picture and the name open it as well;
+ * otherwise they are not clickable. The rows come from the list passed to the constructor; the
+ * goodsLists field is kept apart and is only read and written through its getter and setter.
  */
 package com.rendalix.bicijianclothes.ui.seckill;
 
@@ -38,6 +39,11 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     private Context context;
+
+    /**
+     * When true, tapping the picture or the name of a row also opens the goods details.
+     */
+    private boolean openDetailsFromRow = false;
 
     public SecKillGooodsAdapter(Context context,ArrayList<SecGoodsList> goodsLists) {
         // The list becomes the adapter's data. goodsLists is not set here, so getGoodsLists
@@ -82,35 +88,35 @@
 
 
         }
-        helper.getView(R.id.goBuy).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is the library adapter's context. FLAG_ACTIVITY_NEW_TASK allows the
-                // start even when that context is not an Activity.
-                Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("goods_id",goods_id);
-                mContext.startActivity(intent);
+                openGoodsDetails(goods_id);
             }
-        });
-        helper.getView(R.id.qidai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("goods_id",goods_id);
-                mContext.startActivity(intent);
-            }
-        });
-        helper.getView(R.id.seeMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("goods_id",goods_id);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        helper.getView(R.id.goBuy).setOnClickListener(openDetails);
+        helper.getView(R.id.qidai).setOnClickListener(openDetails);
+        helper.getView(R.id.seeMore).setOnClickListener(openDetails);
+        // Holders are reused, so the picture and name are set in both cases; otherwise a row
+        // would keep the listener, and the goods_id, of the item it showed before.
+        View name = helper.getView(R.id.textGoodsName);
+        if (openDetailsFromRow){
+            image.setOnClickListener(openDetails);
+            name.setOnClickListener(openDetails);
+        }else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
+    }
+    private void openGoodsDetails(String goods_id) {
+        // mContext is the library adapter's context. FLAG_ACTIVITY_NEW_TASK allows the
+        // start even when that context is not an Activity.
+        Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("goods_id",goods_id);
+        mContext.startActivity(intent);
     }
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
@@ -135,4 +141,16 @@
         return goodsLists;
     }
 
+    /**
+     * Lets a tap on the picture or the name of a row open the goods details, as the action
+     * views do. Off by default. Rows already shown are bound again so they follow the setting.
+     */
+    public void setOpenDetailsFromRow(boolean openDetailsFromRow) {
+        this.openDetailsFromRow = openDetailsFromRow;
+        notifyDataSetChanged();
+    }
+    public boolean isOpenDetailsFromRow() {
+        return openDetailsFromRow;
+    }
+
 }
